When a reload starts, the store list is emptied, and nothing puts it back if the load ends without delivering a new list. The user is left with a blank area: no stores and no empty message. The reverse also goes wrong. If the last list was empty, the "no stores" view stays up for the whole of the next load, claiming a result that is not known yet. A load that brings nothing new should leave the previous stores on screen afterwards, and the empty view should appear only when no load is running.

Two observers decide what this screen shows, and neither takes the other into account. The store-list observer sets `emptyView.visibility` from `stores.isEmpty()` and passes the list to the adapter. The loading observer calls `adapter.clearStores()` on true and does nothing on false. So the rows are destroyed when a load begins, and the only thing that can bring them back is a fresh emission from `stores`. The empty view, in turn, never learns that a load is running.

Take a list of two stores, A and B, followed by true and then false with no new list in between. At present the first step shows two rows with the empty view `GONE`, true clears both rows, and false changes nothing. The screen ends up blank with no message, even though the last known answer was A and B. A load that fails probably looks just like this, though how the view model reports failure still has to be checked there.

The second example is an empty list followed by true. The empty view becomes `VISIBLE` on the first step and stays so through the load, because the loading observer only touches the adapter. An empty list that arrives while a load is already running shows the message at once too. With the new lines, true turns the empty view `GONE`, and false brings it back only if the latest list was empty.

For the rows I prefer hiding the list to clearing it. I could keep `clearStores()` and hand the last list to the adapter again on false, but that is only safe if the adapter copies what it is given. If it keeps the reference and clears in place, the list I want to restore is already empty. Making the `RecyclerView` invisible leaves the rows where they are, so A and B come back simply by making it visible again. I use `INVISIBLE` rather than `GONE` so that the view keeps its place in the layout. This does assume that `setStores` replaces the old rows rather than appending to them, as its name says; that is worth a quick look in the adapter.

A list that arrives during a load is displayed immediately today, and I want to keep that, so the store-list observer makes the `RecyclerView` visible itself instead of waiting for false. Only the empty message is held back until the load ends. If false comes just before the new list, the old rows can reappear for a moment. That is the cost of not knowing whether a list is still on its way, and it should go unnoticed if both values are posted together.

Keeping the rows has a side effect on scrolling. Clearing them would normally let a reloaded list start at the top, whereas retained rows would keep the old offset under new content. I therefore remember that a load has started and scroll to position 0 when the next list arrives, whether that is before or after false. A load that brings no list leaves the offset alone, which is what someone returning to the same rows would expect.

The three flags live on the fragment, which can outlast its view, so `onViewCreated` resets them before any observer is registered. When a view is created again during a load, the retained list should be delivered first because its observer is registered first; it fills the new adapter, and the true value then hides it. Until a list has arrived, the empty flag is false, so a loading value on its own never shows the message. `StoreListenerBinder` takes the fragment to set the view holder factory and the click listener, and neither signature is affected.

A test should drive the two streams by hand. Two stores, then true, then false must end with both rows in a visible list and the empty view gone. An empty list, then true, then false must hide the message and show it again. A non-empty list delivered between true and false must be visible before false arrives, and an empty one must not raise the message until then. A last case should scroll down, reload with a new list and expect the top position.

@@ -30,6 +30,16 @@
     private lateinit var productDescriptionTextView: TextView
     private lateinit var emptyView: View
     private lateinit var adapter: StoreAdapter
+
+    /** The latest value of the loading stream. */
+    private var loading = false
+
+    /** Whether the latest store list was empty; false until a list has arrived. */
+    private var storesEmpty = false
+
+    /** Set when a load starts and kept until the next store list arrives. */
+    private var awaitingStores = false
+
     lateinit var viewHolderFactory: ViewHolderFactory
 
     override fun onAttach(context: Context) {
@@ -62,22 +72,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view must not start from the old state.
+        loading = false
+        storesEmpty = false
+        awaitingStores = false
+
         setupRecyclerView()
 
         fenteRoViewModel.getFilteredStores().observe(getViewLifecycleOwner(),
                 Observer { productModel -> bindViewsWith(productModel) })
 
         fenteRoViewModel.stores.observe(getViewLifecycleOwner(), Observer { stores ->
-            emptyView.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+            storesEmpty = stores.isEmpty()
             adapter.setStores(stores)
+            if (awaitingStores) {
+                // The rows of the previous load were kept, and their scroll offset with them.
+                awaitingStores = false
+                recyclerView.scrollToPosition(0)
+            }
+            // A list that arrives during a load is shown at once.
+            recyclerView.visibility = View.VISIBLE
+            updateEmptyView()
         })
 
-        // A true value empties the adapter; false leaves the current rows untouched.
+        // A true value hides the rows but keeps them in the adapter, so that false can bring them
+        // back when the load delivered no new list.
         fenteRoViewModel.getLoaded().observe(viewLifecycleOwner, Observer { isLoading ->
+            loading = isLoading
             if (isLoading) {
-                adapter.clearStores()
+                awaitingStores = true
             }
+            recyclerView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            updateEmptyView()
         })
+    }
+
+    /**
+     * Shows the empty view only for a list known to be empty, and never while a load is running.
+     */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (storesEmpty && !loading) View.VISIBLE else View.GONE
     }
 
     private fun bindViewsWith(product: SerializableModel) {
